The test photo is only a red left half and a blue right half, so it cannot tell a mirrored EXIF orientation from a plain rotation. Flip-horizontal and rotate-180 produce the same picture, flip-vertical looks like no orientation at all, and transpose looks like rotate-90. Tests therefore cannot check that the editor honours all eight orientations. I want an optional marked photo whose corner marker survives decoding. I also want a way to ask where that marker should end up for a given orientation and where it actually ended up in a bitmap. Existing photos must stay unchanged.

The helper's photo method draws the left half of the bitmap red and the right half blue. It compresses the result to JPEG and, for any orientation other than ORIENTATION_NORMAL, stamps the orientation tag into the finished file. The comment next to the drawing says the halves stay distinguishable after a rotation or crop. That holds for rotations alone. It does not hold once mirroring is involved, and EXIF defines four mirrored orientations.

Take a 1600 by 800 photo, the size EditorAccess already asks for. Under FLIP_HORIZONTAL the displayed image is 1600 by 800 with blue on the left and red on the right. Under ROTATE_180 the displayed image is also 1600 by 800 with blue on the left and red on the right. A test that looks at the result cannot tell whether the editor mirrored or rotated it. FLIP_VERTICAL is worse: swapping top and bottom of a left/right split changes nothing, so a correct editor and one that ignores the tag give identical pixels. TRANSPOSE and ROTATE_90 both give an 800 by 1600 image with red on top. TRANSVERSE and ROTATE_270 both give blue on top. The pattern has a single axis of asymmetry, and that is not enough to identify eight orientations.

The fix is a second, independent asymmetry: a green square in the stored image's top-left corner. It covers a quarter of the width and a quarter of the height. For 1600 by 800 that is x 0 to 400 and y 0 to 200, entirely inside the red half. The half split tells whether width and height were swapped and which way the split now runs. The corner the marker lands in tells apart the orientations that share a split. Stored pixel (0,0) moves as the EXIF definitions say. NORMAL and TRANSPOSE keep it top-left, FLIP_HORIZONTAL and ROTATE_90 send it top-right, ROTATE_180 and TRANSVERSE send it bottom-right, and FLIP_VERTICAL and ROTATE_270 send it bottom-left. Within each pair, one member swaps the dimensions and the other does not, so the split and the corner together are unique for all eight.

The marker must not change existing photos. EditorAccess builds its photo through the four-argument photo, and other tests probably assert on the plain red and blue halves. So the four-argument method stays exactly as callers use it and delegates with the marker off. A five-argument version takes a boolean marked and does the real work. Turning the marker on for everyone would be simpler. It would also quietly change what current tests decode, and it would put green into a half that some assertion may expect to be uniformly red. I keep it opt-in.

A bare boolean flag is less self-describing than a separate factory method. However, the drawing, compression and EXIF steps are all shared, and a second method would duplicate the whole body or need the same private parameter anyway. With the flag, the marker is three lines inside the existing drawing code, right after the blue rectangle. It runs before compression and before the EXIF tag is written, so the tag handling and its comment stay true as written.

Drawing the marker is only half the job. Tests also need a shared, correct answer for where the marker belongs. Without one, each test would hand-derive the corner for each orientation, which is exactly where mistakes creep in. So the helper gains expectedMarker(int orientation). It returns "top-left", "top-right", "bottom-right" or "bottom-left" from a switch over the ExifInterface constants this file already imports. ORIENTATION_UNDEFINED is grouped with NORMAL. The photo method writes the tag for it too, since it is not NORMAL, and the editor probably treats it as no transform; that still has to be checked against the editor's decoder. Any other value throws an IllegalArgumentException naming the orientation, so a typo fails loudly instead of returning a plausible corner.

The counterpart is markerCorner(Bitmap), which reports the corner where the marker actually appears in, for example, the activity's sourceBitmap. It samples one pixel per corner, an eighth of the width and height in from that corner. The marker reaches a quarter in along each displayed axis, including after a transpose, because its width and height quarters swap along with the image. The sample point is therefore comfortably inside the marker. Because the position is a fraction of the bitmap's own size, the check still works if the editor scales the photo down on load, which it may well do for large inputs.

JPEG at quality 95 does not preserve pure green exactly, and colour bleeds near the marker's edges. So the test for green is a tolerance, not an equality. The green channel must exceed 160, and red and blue must both be under 96. Red and blue pixels from the halves fail this easily, since pure red and pure blue have a green channel near zero. Sampling an eighth in also keeps the point away from both the marker's edge and the image edge, where compression artefacts are largest.

markerCorner returns "none" when no corner is green and "several" when more than one is. It returns exactly one corner name otherwise. These strings match the names expectedMarker returns, so a test can simply assertEquals the two. A broken editor that duplicates or loses the marker then shows up in the failure message, not as a confusing pass. The corners are checked in a fixed order kept in a private CORNERS array at the top of the class, so the loop and the name strings live in one place.

Here is what this gives for a 1600 by 800 marked photo with NORMAL orientation. The samples fall at (200,100), (1399,100), (1399,699) and (200,699). The first lands in the green square, the second and third in blue, the fourth in red, so markerCorner answers "top-left", which matches expectedMarker(ORIENTATION_NORMAL). The same photo with FLIP_HORIZONTAL, decoded correctly, shows the marker at x 1200 to 1600, y 0 to 200. Only (1399,100) is green, so the answer is "top-right". If the editor wrongly rotated by 180 instead, the marker would be bottom-right and the assertion would fail. Today both cases produce the same blue-left, red-right image. An unmarked photo still gives "none", since its four samples are red or blue.

Smaller things also have to change. The file's opening comment describes what photo writes, so it gains a sentence about the optional marker and the two new lookups. The photo javadoc on the delegating method still describes the plain halves truthfully. The new overload gets its own short javadoc about the marker. The comment giving the red and blue rectangle coordinates stays accurate, and I add a matching coordinate comment for the marker.

Nothing else in the helper moves. open, start, waitFor, settle and click keep their signatures and behaviour. EditorAccess keeps calling the four-argument photo and gets the same image, and EditImageActivityTest keeps calling start with its own intents.

A test built on this should loop over all eight orientations. For each, it writes a marked photo, opens it, waits for sourceBitmap, and asserts that markerCorner of that bitmap equals expectedMarker of the orientation. It should also check that the bitmap's width and height are swapped exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Together those two checks pin down every orientation uniquely.

@@ -3,8 +3,9 @@
  * the main looper until the editor's asynchronous work has landed. photo writes the file and open
  * wraps its path in the editor's intent. start builds the activity and blocks in waitFor until a
  * source bitmap exists or the activity gives up. settle and click then advance the looper after
- * later taps. Everything runs on the test thread, and the only thing the methods share is the main
- * looper.
+ * later taps. photo can also draw a green marker in the top-left corner; expectedMarker says where
+ * that marker belongs after a given EXIF orientation and markerCorner says where it ended up.
+ * Everything runs on the test thread, and the only thing the methods share is the main looper.
  */
 package com.brinelin.imageeditlibrary.editimage;
 
@@ -33,8 +34,19 @@
  */
 final class EditorTestSupport {
 
+    /** The corners markerCorner looks at, in the order it checks them. */
+    private static final String[] CORNERS = {"top-left", "top-right", "bottom-right", "bottom-left"};
+
     /** A JPEG whose left half is red and right half blue, with the given EXIF orientation. */
     static File photo(String name, int width, int height, int orientation) throws Exception {
+        return photo(name, width, height, orientation, false);
+    }
+
+    /**
+     * Like the four-argument photo, and when marked is true a green square covers the top-left
+     * quarter of the width and height, so mirrored orientations differ from plain rotations.
+     */
+    static File photo(String name, int width, int height, int orientation, boolean marked) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -44,6 +56,11 @@
         canvas.drawRect(0, 0, width / 2f, height, paint);
         paint.setColor(Color.BLUE);
         canvas.drawRect(width / 2f, 0, width, height, paint);
+        if (marked) {
+            // For 1600 by 800 the marker covers x 0 to 400 and y 0 to 200, inside the red half.
+            paint.setColor(Color.GREEN);
+            canvas.drawRect(0, 0, width / 4f, height / 4f, paint);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -56,6 +73,30 @@
             exif.saveAttributes();
         }
         return file;
+    }
+
+    /**
+     * The corner where the marker of a marked photo should appear once the editor has applied the
+     * given EXIF orientation.
+     */
+    static String expectedMarker(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "top-left";
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "top-right";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "bottom-right";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "bottom-left";
+            default:
+                throw new IllegalArgumentException("unknown orientation " + orientation);
+        }
     }
 
     /** Starts the editor the way startEditor does and waits until the photo is on screen. */
@@ -125,6 +166,36 @@
         settle();
     }
 
+    /**
+     * Names the single corner of the bitmap that shows the green marker, "none" when no corner
+     * does and "several" when more than one does.
+     */
+    static String markerCorner(Bitmap bitmap) {
+        String found = "none";
+        for (String corner : CORNERS) {
+            // Sampling an eighth of the width and height in from the corner stays inside the
+            // marker, which reaches a quarter in, even after the image has been scaled down.
+            int x = bitmap.getWidth() / 8;
+            int y = bitmap.getHeight() / 8;
+            if (corner.endsWith("right")) {
+                x = bitmap.getWidth() - 1 - x;
+            }
+            if (corner.startsWith("bottom")) {
+                y = bitmap.getHeight() - 1 - y;
+            }
+            int pixel = bitmap.getPixel(x, y);
+            // JPEG does not keep pure green exactly, so the colour is judged with a margin.
+            boolean green = Color.green(pixel) > 160 && Color.red(pixel) < 96 && Color.blue(pixel) < 96;
+            if (green) {
+                if (!found.equals("none")) {
+                    return "several";
+                }
+                found = corner;
+            }
+        }
+        return found;
+    }
+
     private EditorTestSupport() {
     }
 }
